When someone edits a cheque reminder, picks a new expire date and then rotates the device, or the system recreates the screen, the form goes back to the date the reminder was opened with and the pick is silently lost. The chosen date should survive recreation until the dialog is finished with, because otherwise a reminder can easily be saved with the wrong date.

When the dialog builds its view, it passes the "model" string from its arguments to initData. That string is the reminder as it was when the dialog opened, and nothing here writes a later choice back into it. A date chosen in the picker goes only to mViewModel.setExpireDate, after which the picker is dismissed. When the fragment is recreated, onCreateView runs again and initData loads the opening reminder over whatever is there. savedInstanceState arrives as a parameter, but nothing reads it at this point.

The missing piece is a copy of the chosen timestamp that the fragment itself owns. I keep it in a nullable Long, set it in onDateSelected, write it out in onSaveInstanceState and hand it to setExpireDate again once initData has run. The order matters: applied before initData, the pick would probably be overwritten by the date in the JSON. Rewriting the "model" argument instead would mean changing the date inside the reminder JSON, which ties this class to the model's own format, and it would blur what was opened with what was chosen. The timestamp on its own is enough, and setExpireDate already accepts it.

Take a reminder opened with some stored date, where the user picks a day whose timestamp is 1700000000000 and then rotates. Today the new onCreateView calls initData with the opening JSON and 1700000000000 is gone. With the change, the bundle holds 1700000000000 under selectedExpireDate, initData still runs first, and setExpireDate(1700000000000) follows it. If the user never opens the picker, the field stays null, nothing is written to the bundle, and the dialog shows the reminder exactly as initData loads it.

Null has to mean "nothing chosen", since zero is a valid timestamp, which is why the field is a Long and not a long. The saved value is read only when the field is still null, so if the same instance builds its view a second time, the newer pick in memory wins over an older bundle. ReminderListFragment creates the dialog through newInstance(model) and shows it with showDialog; a fresh dialog has no saved state and no pick, so that path behaves as before. The comment saying the fields keep their empty defaults without the key is no longer strictly true once a restored date can be applied, so it needs rewording. This covers only the expire date: text typed into other fields is a separate matter, and a picker that is itself open during the rotation probably loses its listener, which I leave alone.

A test should pick a date, recreate the fragment and check that the view model receives that timestamp after initData. A second recreation without another pick should give the same value, because the restored field is saved again. A third case should recreate without any pick and check that setExpireDate is not called from onCreateView at all.

@@ -36,7 +36,10 @@
  */
 public class EditeReminderDialog extends BaseDialogFullScreen implements EditeReminderCallback {
     public static final String TAG = "EditeReminderDialog";
+    private static final String KEY_SELECTED_EXPIRE_DATE = "selectedExpireDate";
     private PersianDatePickerDialog picker;
+    // Timestamp chosen in the picker, or null while the reminder's own date stands.
+    private Long selectedExpireDate;
     EditeReminderViewModel mViewModel;
 
     public static EditeReminderDialog newInstance(ReminderListModel model) {
@@ -57,11 +60,31 @@
         AndroidSupportInjection.inject(this);
         binding.setViewModel(mViewModel);
         mViewModel.setNavigator(this);
-        // Without the key the fields keep their empty defaults.
+        // Without the key no reminder is loaded into the fields.
         if (getArguments() != null && getArguments().containsKey("model")) {
             mViewModel.initData(getArguments().getString("model"));
         }
+        // A date already held by this instance is newer than the saved one.
+        if (selectedExpireDate == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_EXPIRE_DATE)) {
+            selectedExpireDate = savedInstanceState.getLong(KEY_SELECTED_EXPIRE_DATE);
+        }
+        // Must follow initData, which loads the reminder as it was when the dialog opened.
+        if (selectedExpireDate != null) {
+            mViewModel.setExpireDate(selectedExpireDate);
+        }
         return rootView;
+    }
+
+    /**
+     * Saves the chosen expire date, which the reminder in the arguments does not contain.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedExpireDate != null) {
+            outState.putLong(KEY_SELECTED_EXPIRE_DATE, selectedExpireDate);
+        }
     }
 
     @Override
@@ -84,7 +107,8 @@
                     @Override
                     public void onDateSelected(PersianPickerDate persianPickerDate) {
                         // picker is read when the callback runs, after the assignment above.
-                        mViewModel.setExpireDate(persianPickerDate.getTimestamp());
+                        selectedExpireDate = persianPickerDate.getTimestamp();
+                        mViewModel.setExpireDate(selectedExpireDate);
                         picker.dismiss();
                     }
 
